In the tool picker, a group row shows only its name next to the "全部" checkbox, so a user can't tell how many tools sit under a category without expanding it or scrolling through the leaves. Screens that list many categories need an opt-in way for group rows to show how many direct children they hold after the name, for example "扳手类 (3)". Leaf rows must look exactly as today. Existing screens that don't ask for this must render unchanged. Switching the option on or off should redraw the list right away, without the caller having to refresh it.

The adapter draws two kinds of row from the same ToolBean model. In convert, the text colour, the text (item.getName()), the checked state and the checkbox visibility are set before the branch on ListUtils.isEmpty(item.getChildren()). A childless item becomes a white leaf row. An item with children becomes a group row with a "全部" checkbox, a grey or highlighted background depending on thisPosition, and tighter padding. Nothing in a group row tells the user how big the group is. The only signs that it is a group at all are its styling and its "全部" checkbox, and the row's text is just the name.

What I want is an opt-in display option owned by the adapter. When it is on, a group row's text reads as the name followed by the number of direct children in parentheses. When it is off, which is the default, convert behaves exactly as it does now. Making it the default would change the text of every group row in every screen that uses this adapter. The picker activity builds the adapter through the four-argument constructor, and a test reads the adapter's data back, so an opt-in switch keeps those paths untouched.

I could pass the option through the constructor, as isChecked is. But that means a second constructor, or changing the one the activity already calls, and the activity might want to toggle the count later, for example after a search narrows the list. A field with a setter fits better. I make the setter redraw the list with notifyDataSetChanged. It also returns early when the value doesn't change, so repeated calls cost nothing. This deliberately differs from setThisPosition, whose comment says it doesn't redraw. setThisPosition is called on every click and the caller already manages its own refresh. A display option, on the other hand, is flipped rarely and should simply take effect. The adapter is a RecyclerView adapter (the test pulls it out of rv.getAdapter() and casts it), so notifyDataSetChanged is available.

Inside convert, the placement matters because rows are recycled. The plain name is still set before the branch for every row. Only the group branch overrides it when showChildCount is true. A recycled view that was a counted group and is now bound as a leaf gets its text reset to the bare name by the shared line, and never keeps a stale "(3)". The same holds when the option is switched off: the shared line writes the plain name and the group branch leaves it alone. I also update the comment above the shared lines so it says a group row may then append its child count, since "text is reset before the branch" alone would no longer be the whole story.

The formatting goes into a small private helper, formatGroupName. The group branch is already long, and it keeps the null handling in one place. If getName() returns null, tvContent.setText(null) shows an empty field today, but String.format would print the word "null". So the helper substitutes an empty string first. I use String.format with Locale.getDefault() and "%s (%d)", which needs an import of java.util.Locale. The count is item.getChildren().size(). getChildren() is probably a List, given that ListUtils.isEmpty accepts it, so size() is there.

The count covers direct children only. If children are themselves groups, their own leaves are not added in. That matches what the row represents in the list: the entries that appear under it one level down. A count of zero can never show, because an item with an empty or null children list takes the leaf branch and never reaches the helper. So the helper is only called when getChildren() is non-empty and non-null, and size() is safe there.

Here is an example. Take a group item named "扳手类" with three children, a leaf "扳手" with no children, and the option in its default off state. Today and afterwards, the group row reads "扳手类" and the leaf reads "扳手". After setShowChildCount(true), the list redraws and the group row reads "扳手类 (3)" while the leaf still reads "扳手". A group whose name is null reads " (3)" with the option on, instead of "null (3)". With the option off it stays empty as before.

Other parts of the row are untouched. The colour still comes from the forbidden flag before the branch, so a forbidden group with a count is red as a whole. The "全部" label, the background choice against getthisPosition(), the padding and the checkbox drawable are the same lines as before. The class comment at the top describes group rows, so I add a sentence saying they can optionally show their child count. The new field gets a short doc comment in the same style as thisPosition's.

For tests, I would pin down a few behaviours. With default construction, a group row's text equals its name, so nothing changes for existing screens. After the option is enabled, a group with n children shows "name (n)" and a leaf shows only its name. Rebinding a position that changes from group to leaf clears the suffix. Calling the setter with the current value doesn't trigger a redraw. The existing test that reads getmData through the adapter is unaffected, because the data list is not touched.

Nothing else in the class needs to change. The caller that uses getthisPosition and setThisPosition keeps compiling and behaving the same. The constructor signature stays as the activity calls it. The new getter isShowChildCount is only there so a screen can read back the current state, for example to mirror it in a toggle.

@@ -3,6 +3,7 @@
  * without children are drawn as white leaf rows with an unlabelled checkbox; items with children
  * are group rows whose checkbox reads "全部" (all) and which are highlighted when their position
  * equals thisPosition. Items with the forbidden flag set to 1 are drawn in red in both kinds.
+ * Group rows can optionally show how many direct children they hold after their name.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenbevia.work.report.model.ToolBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ToolItemAdapter extends CommonRecyclerAdapter<ToolBean> {
 
@@ -33,6 +35,11 @@
      * notify the adapter for the highlight to move.
      */
     private int thisPosition;
+    /**
+     * When true, group rows show how many direct children they hold after their name, e.g.
+     * "name (3)". Off by default so group rows read exactly as their name.
+     */
+    private boolean showChildCount;
     /**
      * @param context     上下文
      * @param data        数据列表
@@ -49,8 +56,9 @@
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         CheckBox cb = (CheckBox) holder.getView(R.id.cb_selected);
         LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
-        // Text colour, text, checked state and visibility are set before the branch so every
-        // recycled row, leaf or group, gets them reset.
+        // Text colour, the plain name, checked state and visibility are set before the branch so
+        // every recycled row, leaf or group, gets them reset; a group row may then append its
+        // child count.
         tvContent.setTextColor(ContextCompat.getColor(mContext, item.getIsForbidden()==1?R.color.red:R.color.black));
         tvContent.setText(item.getName());
         cb.setChecked(item.isChecked());
@@ -76,6 +84,9 @@
             }
 
             cb.setText("全部");
+            if (showChildCount) {
+                tvContent.setText(formatGroupName(item));
+            }
             // A group row gets 15 dp on the left, so its text starts further left than a leaf's,
             // with 9 dp above and below.
             tvContent.setPadding(AbViewUtil.dp2Px(mContext,15),AbViewUtil.dp2Px(mContext,9),AbViewUtil.dp2Px(mContext,25),AbViewUtil.dp2Px(mContext,9));
@@ -92,4 +103,29 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Turns the child count on group rows on or off and redraws the list so the change shows
+     * at once.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the group row text: the item's name followed by its number of direct children.
+     * A missing name is shown as empty rather than as "null".
+     */
+    private String formatGroupName(ToolBean item) {
+        String name = item.getName() == null ? "" : item.getName();
+        return String.format(Locale.getDefault(), "%s (%d)", name, item.getChildren().size());
+    }
 }
